The reputation exchange always pages through every general in the table, whatever the player's reputation is. Someone who wants to know what they can win right now has to go through all the pages and compare each cost with the current reputation by eye. Let the player tap the reputation line to narrow the list to generals the current reputation covers, and tap again to get the full list back. The reputation line should show when the list is narrowed, and the page numbers must stay correct, also when reputation changes. The view should still open on the full list.

Today updatePage takes its rows straight from genItemParams. Row i on a page reads entry page * genItems.length + i, and the only question asked of that index is whether it is below genItemParams.length. The second number of each entry, the reputation needed, is passed on to the row and never compared with anything here. The current reputation is fetched in the same method, but only to fill the text of currentReputation. So both halves of the answer to "what can I win now" are at hand, and the player is left to join them.

What I want is a switch held by the view, off by default, that decides which entries are paged through. The control can be the reputation text itself. It shows the very number the narrowing is based on, it is already looked up in onFinishInflate, and using it needs no new layout element. A separate button would be easier to discover, but it would need a layout change and a new id for what is a small convenience.

The cleanest shape is to put one array between the table and the paging code. I call it shownParams: the whole table when the switch is off, and the affordable entries in table order when it is on. pageCount and the row loop then read shownParams where they read genItemParams now, and their arithmetic stays as it is. The alternative is to hide the unaffordable rows in place. That is less code, but it leaves gaps, possibly whole empty pages, and a page total that says nothing about what is listed, so the player would still have to leaf through everything.

The array has to be rebuilt on every redraw, because it depends on a number that changes. The header comment says ReputationViewController also calls updatePage, probably after an exchange has spent some reputation. If the selection were made only when the player taps, a general that has just become too expensive would stay in the narrowed list. Rebuilding at the top of updatePage covers the controller, the page buttons and the new tap alike, and a single pass over a small table costs next to nothing.

Rebuilding brings a problem the fixed table never had: the list can shrink under the current page. Take nine entries needing 100, 200 and so on up to 900, with a reputation of 500. With the switch off, shownParams is the whole table, pageCount gives (9 + 3) / 4 = 3, and the label reads 1/3, exactly as under the present code. With it on, the five entries from 100 to 500 remain, pageCount gives (5 + 3) / 4 = 2, and the label reads 1/2.

Now let the player be on the second of those pages and spend 100. Reputation is 400, four entries remain, and pageCount is 1 while page is still 1. Left alone, the label would read 2/1 and the rows would ask for indexes 4 to 7, none of which exist, so all four would be hidden. Limiting page to pageCount() - 1 right after the selection brings it back to 0, and the label reads 1/1 with four generals on it. With the switch off the table length never changes, so as long as the page buttons stay within the page count, which they probably do, this limit has no effect there.

Tapping the label resets page to 0 in both directions. The third page of the full list has no counterpart in the narrowed one, and starting at the top is easy to predict. Trying to keep the same general in sight would need a lookup between the two lists, and would still need a fallback when that general is not affordable.

A player who can afford nothing gets an empty list. The floor of one page in pageCount already handles that: the label reads 1/1 and every row is invisible. That could look like a fault if nothing explained it, so the reputation text gets a short suffix while the switch is on. I append it after the existing text, which leaves the wording untouched when the switch is off.

An entry counts as affordable when its cost is at most the current reputation, so a cost equal to it is included. That is the natural reading, but whether the exchange itself accepts an exact match still has to be checked. I compare directly against getReputation() instead of storing it in a local int, so the code does not depend on which numeric type it returns.

MeetGenJobTest waits for a ReputationView by its class, and nothing about the class name, constructor or public methods changes, so it still finds one, opened on the full list. A test for the new behaviour should pin down that the first draw shows the whole table, that a tap leaves only entries at or below the current reputation with a matching page total, that lowering the reputation on the last narrowed page and calling updatePage lands on a page that exists, and that a second tap restores the full list and the plain label.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed table of generals, four rows at a time. The table is read once from assets
- * in onFinishInflate, and the page index lives only in this view. Every redraw goes through
- * updatePage, which both page buttons and ReputationViewController call. Rows past the end of the
- * table are made invisible but keep their space.
+ * in onFinishInflate. The page index and the affordable-only switch live only in this view. Every
+ * redraw goes through updatePage, which both page buttons, the reputation label and
+ * ReputationViewController call. Rows past the end of the listed entries are made invisible but
+ * keep their space.
  */
 package com.pelmebex.sanguo.view.cruise;
 
@@ -17,12 +18,21 @@
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.AssetsFileLoader;
 import com.pelmebex.sanguo.view.GameViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reputation exchange (声望兑换): the generals that the reputation earned by cruising can win, four
  * to a page, from c_common/cruise/reputationViewGenitemParams.json ([[generalId, needReputation], ...]).
  */
 public class ReputationView extends GameViewBase<IReputationView> implements IReputationView {
 	private int[][] genItemParams;
+	/**
+	 * The entries being paged through: the whole table or its affordable part. Set by updatePage.
+	 */
+	private int[][] shownParams = new int[0][];
+	/** True while only generals that the current reputation covers are listed. */
+	private boolean affordableOnly = false;
 	private int page = 0;
 	private TextView currentReputation;
 	private TextView currentPage;
@@ -48,6 +58,15 @@
 		genItems[1] = (ReputationGenItemView) findViewById(R.id.reputationView_genItem2);
 		genItems[2] = (ReputationGenItemView) findViewById(R.id.reputationView_genItem3);
 		genItems[3] = (ReputationGenItemView) findViewById(R.id.reputationView_genItem4);
+		currentReputation.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				affordableOnly = !affordableOnly;
+				// A page of one list has no counterpart in the other, so start from the top.
+				page = 0;
+				updatePage();
+			}
+		});
 		findViewById(R.id.reputationView_lastPage).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,23 +88,46 @@
 		updatePage();
 	}
 
+	/**
+	 * The entries to list now, in table order.
+	 */
+	private int[][] selectParams() {
+		if (!affordableOnly) {
+			return genItemParams;
+		}
+		List<int[]> affordable = new ArrayList<int[]>();
+		for (int[] params : genItemParams) {
+			if (params[1] <= GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
+					.getReputation()) {
+				affordable.add(params);
+			}
+		}
+		return affordable.toArray(new int[affordable.size()][]);
+	}
+
 	private int pageCount() {
 		// Ceiling division with a floor of one page: 9 entries give (9+3)/4 = 3 pages, and 8
-		// entries give 2. An empty table still gives 1, so the label reads 1/1.
-		return Math.max(1, (genItemParams.length + genItems.length - 1) / genItems.length);
+		// entries give 2. An empty list still gives 1, so the label reads 1/1.
+		return Math.max(1, (shownParams.length + genItems.length - 1) / genItems.length);
 	}
 
 	@Override
 	public void updatePage() {
+		shownParams = selectParams();
+		// Less reputation can shorten the affordable list until the current page no longer exists.
+		page = Math.min(page, pageCount() - 1);
 		currentReputation.setText(String.format("当前声望:%s",
 				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getReputation()));
+		if (affordableOnly) {
+			currentReputation.append(" (仅显示可兑换)");
+		}
 		currentPage.setText(String.format("%1$s/%2$s", page + 1, pageCount()));
 		for (int i = 0; i < genItems.length; i++) {
 			// Row i of page p shows entry p*4+i. With page = 2 and 9 entries, the rows would show
 			// indexes 8 to 11; only 8 exists, so rows 1 to 3 are hidden.
 			int index = page * genItems.length + i;
-			if (index < genItemParams.length) {
-				genItems[i].updateGenItem(genItemParams[index][0], genItemParams[index][1]);
+			if (index < shownParams.length) {
+				genItems[i].updateGenItem(shownParams[index][0], shownParams[index][1]);
 				genItems[i].setVisibility(View.VISIBLE);
 			} else {
 				genItems[i].setVisibility(View.INVISIBLE);
